The messaging service tests only ever deliver one message that carries an id. Nothing checks that several messages handled one after another each produce their own handled report, in the order they arrived, with their own id and product. Nothing checks either that an id-less message between them leaves the report count alone. A fault that reused an earlier bundle, dropped a report or merged two would pass today. Please cover a run of messages, keeping every check the existing tests make, and share the report checks so both tests apply the same rules.

Today the first test builds a single Intent with title, body, google.message_id and google.product_id. It delivers it through the deliver helper and then makes two kinds of checks. The notification checks look at the first posted notification and the announcements channel. The report checks read sent.get(before) and assert that what is 2, that the bundle's google.message_id is "m-1", that google.product_id is 7 and that supports_message_handled is true. The second test delivers a title-only Intent and asserts that the sent list did not grow. Both record the size of the shared MessengerClient sent list first, because that client is a singleton that outlives a single test.

The gap is that every test delivers at most one message with an id. The service is started fresh for each delivery, but the client and its sent list are shared. So the risks of a real run of pushes cannot show up with one message. Those risks are a report built from stale data, a second report missing, two reports for one message, or reports landing out of order. A test that delivers two messages and looks at both new entries would catch them.

The report assertions are five lines tied to the literals "m-1" and 7. A second test that needs the same checks for other ids would copy them, and the copies would drift. I will move them into a private static helper that takes the request, the expected id and the expected product. It asserts exactly what the first test asserts now: what equals 2, the id string, the product int and the supports_message_handled flag. The first test then calls it with sent.get(before), "m-1" and 7. Its checks are the same, only written once. I also keep the exact-count assertion before + 1 in the first test, because the helper checks the shape of one request, not how many were sent.

Building the Intent has the same problem on a smaller scale. The first test chains four putExtra calls. The new test needs two such Intents. A small builder that takes title, body, id and product keeps them identical in form. The first test will build "Exam", "Monday 9:00", "m-1", 7 through it. That gives the same extras with the same keys and types: strings for title, body and id, an int for google.product_id. So the data the service sees does not change.

I could instead extend the existing test to deliver a second message at the end. That would mix the notification checks, which read get(0) of getAllNotifications, with a second posted notification. The order in that list and whether notifications replace each other depend on the service's notification id. I don't want to assume that. A separate test that looks only at the sent list avoids it. The new test makes no notification checks at all, since the first test already pins the notification's channel, title, text and tap target.

The new test delivers m-2 with product 3, then a title-only message, then m-3 with product 4. After each delivery it asserts the size relative to before: before + 1 after the first, still before + 1 after the id-less one, before + 2 after the last. Asserting after each step, rather than only at the end, tells which delivery went wrong. It also pins that the id-less message adds nothing even when it sits between two that do. The second test already expects that for one message on its own. Finally it runs the shared helper on sent.get(before) with "m-2", 3 and on sent.get(before + 1) with "m-3", 4. That fixes both the content and the order.

As an example, suppose the list holds 5 entries when the test starts, left by earlier tests in the same run. Today no test would notice if the second delivery reused the first bundle. Index 6 could carry "m-2" and 3 and everything would still pass. With the new test, index 5 must be m-2/3 and index 6 must be m-3/4, and the count after the middle title-only message must stay at 6. Under the new code the first test works as before: with before at 5 it expects size 6 and index 5 to be a what-2 report for "m-1" and 7.

Each delivery has to return true from deliver, as in the existing tests. That proves the latch was released and the service stopped itself within the bounded wait, so the list is not read while a report may still be pending. The ids "m-2" and "m-3" differ from "m-1" so that an entry left over from the first test could never look like a correct one here.

The class comment says each test checks only the requests added after its recorded size. That stays true. I will add a sentence saying that several messages in one test must each be reported once, in delivery order, so the comment describes the new case as well. No imports are needed: Intent, Bundle, MessengerRequest and the assertions are already imported.

@@ -2,6 +2,7 @@
  * Drives DplmsMessagingService through Robolectric and checks the notification it posts, the
  * channel it creates and the handled report sent through the shared MessengerClient. Each test
  * records the size of the client's sent list first and checks only the requests added after that.
+ * Several messages delivered in one test must each be reported once, in delivery order.
  */
 package com.dplms.ksbf_learn_online.twa;
 
@@ -36,12 +37,25 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    private static Intent message(String title, String body, String id, int product) {
+        return new Intent().putExtra("title", title).putExtra("body", body)
+                .putExtra("google.message_id", id).putExtra("google.product_id", product);
+    }
+
+    /** what 2 is the handled report; its bundle carries the message's id, product and the handled flag. */
+    private static void assertHandledReport(MessengerRequest request, String id, int product) {
+        assertEquals(2, request.what);
+        Bundle data = request.data;
+        assertEquals(id, data.getString("google.message_id"));
+        assertEquals(product, data.getInt("google.product_id"));
+        assertTrue(data.getBoolean("supports_message_handled"));
+    }
+
     @Test
     public void messageIsShownThenReportedHandled() throws Exception {
         List<MessengerRequest> sent = MessengerClient.getInstance(RuntimeEnvironment.getApplication()).sent;
         int before = sent.size();
-        assertTrue(deliver(new Intent().putExtra("title", "Exam").putExtra("body", "Monday 9:00")
-                .putExtra("google.message_id", "m-1").putExtra("google.product_id", 7)));
+        assertTrue(deliver(message("Exam", "Monday 9:00", "m-1", 7)));
 
         NotificationManager mgr = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification shown = shadowOf(mgr).getAllNotifications().get(0);
@@ -58,13 +72,9 @@
 
         // Exactly one request is sent for a message that carries an id.
         assertEquals(before + 1, sent.size());
-        // what 2 is the handled report. Its bundle copies google.message_id and google.product_id
-        // from the Intent extras and adds supports_message_handled.
-        assertEquals(2, sent.get(before).what);
-        Bundle data = sent.get(before).data;
-        assertEquals("m-1", data.getString("google.message_id"));
-        assertEquals(7, data.getInt("google.product_id"));
-        assertTrue(data.getBoolean("supports_message_handled"));
+        // The handled report's bundle copies google.message_id and google.product_id from the
+        // Intent extras and adds supports_message_handled.
+        assertHandledReport(sent.get(before), "m-1", 7);
     }
 
     @Test
@@ -76,4 +86,20 @@
         assertTrue(deliver(new Intent().putExtra("title", "Hi")));
         assertEquals(before, sent.size());
     }
+
+    @Test
+    public void eachMessageIsReportedOnceInDeliveryOrder() throws Exception {
+        List<MessengerRequest> sent = MessengerClient.getInstance(RuntimeEnvironment.getApplication()).sent;
+        int before = sent.size();
+        // Messages in a row must not share, merge or reorder their handled reports: each one with
+        // an id adds exactly one request carrying its own id and product, and one without adds none.
+        assertTrue(deliver(message("Exam", "Monday 9:00", "m-2", 3)));
+        assertEquals(before + 1, sent.size());
+        assertTrue(deliver(new Intent().putExtra("title", "Hi")));
+        assertEquals(before + 1, sent.size());
+        assertTrue(deliver(message("Results", "Friday 12:00", "m-3", 4)));
+        assertEquals(before + 2, sent.size());
+        assertHandledReport(sent.get(before), "m-2", 3);
+        assertHandledReport(sent.get(before + 1), "m-3", 4);
+    }
 }
